After a failed refresh or first load, play history asks for the wrong page on the next load-more: entries already listed appear twice, or the newest ones never show. Load-more should always continue from what the list really holds, so the history stays complete and free of duplicates.

mPage is the page last requested, and load-more simply increments it. The error observer only steps it back when it is above 1, so a failed load-more recovers properly but a failed page 1 does not. A refresh resets mPage to 1 before any answer arrives. If it fails, the earlier list is still displayed while the counter claims that only page 1 was reached.

With pages 1 to 3 listed, a failed refresh leaves mPage at 1, so the next load-more asks for page 2 and its items are appended a second time. If the very first load fails, mPage also stays at 1, and load-more asks for page 2 while page 1 has never been shown. The root cause is that one number stands for both what was requested and what was received. I want to keep a second number, mLoadedPage, starting at 0 and set to mPage only when a list arrives. Load-more then asks for the page after it: 4 in the first case, 1 in the second. That page 1 answer takes the existing replace branch, which suits an empty list.

I considered restoring mPage from mLoadedPage inside the error observer. That would change mPage while another request might still be pending, and a page 1 answer arriving afterwards could be appended instead of replacing the list. Leaving mPage alone on failure avoids this, and the step back becomes unnecessary, because load-more no longer counts from the failed request.

The ordinary failure keeps its result: with page 2 loaded and page 3 failing, the next load-more asks for page 3 again. An answer without items still counts as a loaded page, as it does now. Tests should pin down the requested page after a failed first load, a failed refresh with several pages listed, and repeated load-more failures. The comments describing the counter need to follow the new rule.

@@ -1,8 +1,9 @@
 /*
  * Shows play history as a paged, refreshable list and opens the player when an item is tapped.
- * mPage holds the page last requested. Refresh resets it to 1 and load-more increments it. The
+ * mPage holds the page last requested, and mLoadedPage the last page that reached the list.
+ * Refresh resets mPage to 1 and load-more sets it to the page after mLoadedPage. The
  * listData observer uses mPage to decide whether to replace the adapter's list or append to it.
- * The error observer steps mPage back so that a failed page is requested again.
+ * A failed request leaves mLoadedPage alone, so load-more carries on from what the list holds.
  */
 package com.jalnevia.app.pages.history
 
@@ -29,10 +30,15 @@
     }
 
     /**
-     * The page index starts at 1. The request handlers and both observers share it, so it must
-     * match the page whose result arrives next.
+     * The page index starts at 1. The request handlers and the listData observer share it, so it
+     * must match the page whose result arrives next.
      */
     private var mPage: Int = 1
+
+    /**
+     * The last page whose items are in the list, or 0 while no page has arrived.
+     */
+    private var mLoadedPage: Int = 0
 
     private fun getHistoryList() {
 
@@ -45,7 +51,7 @@
     }
 
     private fun handleLoadMore(layout: RefreshLayout) {
-        mPage++
+        mPage = mLoadedPage + 1
         getHistoryList()
     }
 
@@ -71,6 +77,7 @@
                 hideLoading()
                 binding.recyclerView.setRefreshing(false)
                 binding.recyclerView.finishLoadMore(true)
+                mLoadedPage = mPage
                 // Page 1, from the first load or a refresh, replaces the whole list, and any later
                 // page is appended to it.
                 if (mPage == 1) {
@@ -90,8 +97,8 @@
             hideLoading()
             binding.recyclerView.setRefreshing(false)
             binding.recyclerView.finishLoadMore(false)
-            // The failed page is asked for again by the next load-more.
-            if (mPage > 1) mPage--
+            // mLoadedPage is unchanged, so the next load-more asks for the page after the last
+            // one in the list, also when a refresh or the first load has failed.
         }
 
         binding.recyclerView.setRefreshListener { handleRefresh(it) }
